The web cache invalidation test does not prove what its comments claim. The run for another site is meant to show that our site stays untouched, but the partition filter from the run before is still in force, so the surviving entry would survive anyway. The static entry is said to survive too, yet nothing looks at it until everything has been emptied. The survivor checks also fail if an earlier, interrupted run left page entries in the same site. Each survivor check should hold only for the stated reason and depend only on this test's own entries.

The cache test works through three invalidations against one shared dictionary. The first limits the page cache to partition "a", the second names the site "Elsewhere" with both caches switched on, and the third names "ALL". Between them it asks which page cache entries are left. The sequence is sensible, but two of its claims are not really tested, and the helper that answers the question looks at more than this test's entries.

The main fault is the order around the second run. `PageCachePartitionIDs` is taken out of the dictionary only after the "Elsewhere" run, and the comment there says outright that the filter would otherwise carry over. So it does carry into the "Elsewhere" run, where the filter is still "a". The only page entry left by then is "b" plus the id, which that filter spares whatever site is named. The assertion that our site is untouched therefore passes even if the pipelet pays no attention to `SiteID`.

Suppose the pipelet ignored `SiteID` completely. Under the present lines, the second run clears partition "a", finds nothing of it, and `cached()` returns the single "b" entry, which equals the expected list. The fault goes unnoticed. With the filter gone and the "a" entry back in place, the same faulty pipelet empties both partitions, the helper returns an empty list, and the comparison with the "a" and "b" entries fails, as it should.

I take the filter out before the "Elsewhere" run rather than passing an empty value for it. Removal is what the test already does for the third run, and how the pipelet reads an empty filter is something I would have to check first. Nothing puts the filter back afterwards, so the third run still starts without it and needs no removal of its own. I also put the "a" entry back, so that the site holds both partitions when it is supposed to be left alone. That makes the check cover the whole page cache and not just what the first run happened to spare.

The second gap is the static entry. The comment on the "no" setting says the test expects that entry to survive the runs below, but the only look at `StaticCacheEntry` comes at the end, when it is expected to be gone. If "no" were treated as a yes, the entry would vanish in the first run and the closing assertion would still be satisfied. Asking for the static entry after the first and the second run closes this. After the first it pins down the "no" setting, and after the second it shows that switching on both caches for another site does not reach ours. The comment should then speak of the first run only, because the later runs use other settings.

The third weakness is in `cached()`. It lists every `PageCacheEntry` in the site, while this test owns only those whose ID ends in its random id. If a run stops before its "ALL" step and the store outlives it, its "b" entry stays. Take such a leftover called "b-old": the helper now returns two IDs after the first run where the test expects one, so a correct pipelet fails the test. Keeping only IDs that end in the test's own id gives exactly one.

Since the static entry uses the bare id as its ID, the same ending test fits it as well. So the helper can take the kind of entry as a parameter, and both caches are read the same way. The sorting stays, which keeps "a" ahead of "b" in the expected lists.

I do not want the narrower helper to weaken the last step. After "ALL" with no partition filter the site should hold no page entries whatsoever, and today's assertion says so. If I used the filtered helper there, it would say less than before. So the closing page check reads the store directly for the whole site, just as the static check next to it already does. A leftover from an interrupted run does no harm at that point, since the run is supposed to sweep it away too.

A split into separate tests would also avoid the lingering filter if each test has its own dictionary, but the partition and "Elsewhere" cases would then end with entries still in the store. Keeping one sequence that finishes with "ALL" leaves the site clean when it completes.

One more thing is worth pinning down: all three entries should be present before the first run. Without that, a later absence could be blamed on an invalidation when the record was never listed at all. Creating a page entry is now needed in two places, so it moves into a small helper that sets `Partition` exactly as the loop does. The inputs and settings passed to the three runs do not change, and neither do the result numbers expected from them.

@@ -76,38 +76,55 @@
     }
 
     /**
-     * IDs of the page cache entries of SITE, sorted so the lists compare by their contents.
+     * IDs of the entries of the given kind in SITE that end in this test's id, sorted so the lists
+     * compare by their contents. Entries that another run left in the store are passed over.
      */
-    private List<String> cached()
+    private List<String> cached(String kind)
     {
-        return store.list(SITE, "PageCacheEntry").stream().map(Record::getID).sorted().toList();
+        return store.list(SITE, kind).stream().map(Record::getID).filter(entry -> entry.endsWith(id)).sorted().toList();
+    }
+
+    /**
+     * Puts a page cache entry of the given partition into SITE. Its ID is the partition followed by
+     * this test's id.
+     */
+    private void putPage(String partition)
+    {
+        Record page = new Record(SITE, "PageCacheEntry", partition + id);
+        page.set("Partition", partition);
+        store.put(page);
     }
 
     @Test
     void invalidateWebCacheEmptiesTheConfiguredCachesOfTheChosenSites() throws Exception
     {
-        for (String partition : List.of("a", "b"))
-        {
-            Record page = new Record(SITE, "PageCacheEntry", partition + id);
-            page.set("Partition", partition);
-            store.put(page);
-        }
+        putPage("a");
+        putPage("b");
         store.put(new Record(SITE, "StaticCacheEntry", id));
+        // All three entries are there to begin with, so one that is missing later was removed by a
+        // run.
+        assertEquals(List.of("a" + id, "b" + id), cached("PageCacheEntry"));
+        assertEquals(List.of(id), cached("StaticCacheEntry"));
         // "no" is given in place of "true", and the test expects the static entry to survive the
-        // runs below.
+        // first run.
         Map<String, String> pageOnly = Map.of("InvalidatePageCache", "true", "InvalidateStaticCache", "no");
         // Limited to partition "a", so only the entry "a"+id goes.
         assertEquals(1, run("util.InvalidateWebCache", Map.of("PageCachePartitionIDs", "a"), pageOnly));
-        assertEquals(List.of("b" + id), cached());
+        assertEquals(List.of("b" + id), cached("PageCacheEntry"));
+        assertEquals(List.of(id), cached("StaticCacheEntry"));
+        // The shared dictionary still holds the partition filter of the first run. Left there, it
+        // would spare the entry "b"+id whatever the site, so it goes before the runs below.
+        host.getDictionary().remove("PageCachePartitionIDs");
+        // Puts the entry "a"+id back, so that SITE holds both partitions again.
+        putPage("a");
         // Another site's ID leaves SITE untouched, even with both caches switched on.
         assertEquals(1, run("util.InvalidateWebCache", Map.of("SiteID", "Elsewhere"), Map.of("InvalidatePageCache", "true", "InvalidateStaticCache", "true")));
-        assertEquals(List.of("b" + id), cached());
-        // Removed so that the partition filter from the first run does not carry into this one
-        // through the shared dictionary.
-        host.getDictionary().remove("PageCachePartitionIDs");
+        assertEquals(List.of("a" + id, "b" + id), cached("PageCacheEntry"));
+        assertEquals(List.of(id), cached("StaticCacheEntry"));
         // "TRUE" in capitals still switches on the static cache, as the last assertion expects.
         assertEquals(1, run("util.InvalidateWebCache", Map.of("SiteID", "ALL"), Map.of("InvalidatePageCache", "true", "InvalidateStaticCache", "TRUE")));
-        assertEquals(List.of(), cached());
+        // Looks at the whole of SITE, since this run has to remove the entries of other runs too.
+        assertEquals(List.of(), store.list(SITE, "PageCacheEntry"));
         assertEquals(List.of(), store.list(SITE, "StaticCacheEntry"));
     }
 
